On the video editor's preview, whether a social icon shows its name depends on one icon-with-name mode shared by the toggles. Someone who wants the name beside Instagram but not beside Twitter cannot get that from the buttons. Once a tap has switched an icon on, holding its button should show or hide that icon's own label, leaving the icon, the tint and the shared mode alone. Holding a button whose icon is off should still count as a tap on release. What an ordinary tap does to icons, labels and tints must stay as it is.

The listener has one gesture today. A tap flips the flag in isSelected, tints the button, and shows or hides the preview icon and its label to match. Whether switching on brings the label along is decided by iconWithName, and the class comment describes that ref as shared. So the label is never a choice about one icon. It follows from a mode that the instances probably all read together.

That leaves an obvious combination out of reach. Suppose the mode is off and both Twitter and Instagram are on. Neither tap has shown a label, and a further tap on Instagram only switches that icon off. If the user turns the mode on and taps again, the label comes, but any other icon switched on in that mode gets one too. Nothing here lets a person say that this one icon should carry its name.

I want a second gesture on the same button, and a long press fits. The class already holds what is needed: actionId says which network it serves, editor holds the label views, and isSelected says whether the icon is on. Implementing View.OnLongClickListener beside View.OnClickListener keeps both gestures in one object, working from one flag, so they cannot disagree about the state. The constructor keeps its parameters, so existing construction still compiles.

The alternative that the code itself suggests is to flip iconWithName from here. I rule that out because the ref is shared: changing it for Instagram would alter what the next tap on Twitter does, which is the coupling I want to get away from. An extra flag for each label is also unnecessary. The label's own visibility already records whether it is showing, so the long press can read it and set the opposite value.

Something has to attach the long-press handler. I attach it in onClick, in the branch that switches an icon on, to the view that was tapped. That view is the one receiving touches, whereas the icon field is only known here as the image that gets the tint, and it may or may not be the same object. Attaching again on a later switch-on sets the same listener, so repetition does no harm. I skip a null view, since onClick has had no need of its argument until now.

When the icon is off, a long press should not do anything new. A label without its icon would look like a mistake on the preview, so onLongClick returns false as soon as isSelected.element is false. On Android an unhandled long press on a clickable view normally still ends in a click on release, so holding an unlit button goes on switching it on. I also return false when the label view is null, because then there is nothing to flip, and release then acts as a tap.

One difference is worth stating plainly. Today, holding a lit button and letting go ends in the ordinary click, which switches the icon off. With the new handler, the long press is consumed when a label exists, so the icon stays on and only the label changes. That is the purpose of the gesture, but anyone used to slow presses will notice it. A quick tap on a lit button still switches the icon off.

Take the Instagram button, actionId 1, with the icon on, iconWithName.element false and counterText gone. Under the present lines a hold and release runs onClick, so isSelected.element becomes false and the button loses its selection_border tint. Under the new lines, provided a tap switched it on, onLongClick finds the flag true, picks counterText, sees it is not visible and sets it to View.VISIBLE. The flag stays true and the shared mode stays false. A second hold sets counterText back to View.GONE.

Now the Twitter button, actionId 0, with the mode on. A tap on the unlit button sets the flag, tints it selection_border and shows twitterIcon and labelText, as the comment there already describes. Holding the button then takes labelText from visible to gone while twitterIcon stays. Nothing remembers that choice separately: if the user switches Twitter off and on again with the mode still on, the tap shows the label once more. I think that is right, because a fresh switch-on should follow the mode.

The choice of label follows the same mapping as the taps: labelText for 0, counterText for 1 and counterText2 for any other id. I keep it in a small private method so that onLongClick reads as one decision followed by one flip. Rewriting onClick to use it would touch code that does not need to change. The comment above onClick does need a small correction, since the mode now limits only what a tap shows and a hold can show a label without it.

Two things about the editor still have to be checked. If it starts with any of these flags already true, the hold will not work on that button until it has been switched off and on again, because attachment happens on a switch-on tap. The editor could register the same object for long presses itself if that matters. If it already has its own long-press handler on one of these buttons, this one would replace it. I expect neither is the case, but both are quick to confirm.

A test should pin down the contrast between the gestures. For ids 0, 1 and 2, tap to switch on with the mode off, then call onLongClick twice and check that the matching label goes visible and then gone, that each call returns true, and that both refs are unchanged. With the flag false, onLongClick should return false and leave the label alone. With a null label it should also return false. Finally, after a switch-on tap, performing a long click on the tapped view itself should reach the handler.

@@ -3,7 +3,9 @@
  * preview. Each instance holds a shared BooleanRef for its own toggle, the button's image and a
  * shared BooleanRef for icon-with-name mode. actionId picks Twitter (0), Instagram (1), or YouTube
  * (any other id). A tap flips the flag and tints the button white when off or selection_border
- * when on. It also sets the preview icon and its label visible or gone to match.
+ * when on. It also sets the preview icon and its label visible or gone to match. Once a tap has
+ * switched the icon on, a long press on the same button shows or hides that icon's label alone,
+ * whatever the icon-with-name mode is.
  */
 package app.listeners;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class VidEditorSocialToggleListener implements View.OnClickListener {
+public final class VidEditorSocialToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     /**
      * Held in a Ref shared with the editor, so the toggle state persists across taps and is seen
@@ -44,7 +46,48 @@
         this.iconWithName = iconWithName;
     }
 
-    // Toggles a social icon on the preview; its label is shown only in icon-with-name mode.
+    /**
+     * The label that belongs to this toggle's icon, picked by the same ids as a tap. May be null,
+     * like any other preview view.
+     */
+    private View getOwnLabel() {
+        switch (this.actionId) {
+            case 0:
+                return this.editor.labelText;
+            case 1:
+                return this.editor.counterText;
+            default:
+                return this.editor.counterText2;
+        }
+    }
+
+    /**
+     * Shows or hides only this toggle's label. The icon, the tint and both shared refs are left as
+     * they are, so the other toggles are not affected.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // A label must not appear without its icon. Returning false leaves the press unhandled, so
+        // releasing the button still counts as a tap.
+        if (!this.isSelected.element) {
+            return false;
+        }
+        View labelView = getOwnLabel();
+        if (labelView == null) {
+            return false;
+        }
+        // The view's own visibility is the only record of the choice; the next tap that turns the
+        // icon on follows the icon-with-name mode again.
+        if (labelView.getVisibility() == View.VISIBLE) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+        // Handled, so the release does not also switch the icon off.
+        return true;
+    }
+
+    // Toggles a social icon on the preview; a tap shows its label only in icon-with-name mode.
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -81,6 +124,11 @@
                 // For example, with Twitter off and the mode on, a tap sets the flag true, tints
                 // the button selection_border, and shows twitterIcon and labelText.
                 isTwitter.element = true;
+                // From here on, holding the button flips labelText alone. It stays attached when
+                // the icon is off, where onLongClick declines the press.
+                if (view != null) {
+                    view.setOnLongClickListener(this);
+                }
                 icoan.setImageTintList(ColorStateList.valueOf(editorActivity.getColor(R.color.selection_border)));
                 ImageView imageView = editorActivity.twitterIcon;
                 if (imageView != null) {
@@ -126,6 +174,10 @@
                     return;
                 }
                 isInstagram.element = true;
+                // Holding the button now flips counterText alone.
+                if (view != null) {
+                    view.setOnLongClickListener(this);
+                }
                 icoan.setImageTintList(ColorStateList.valueOf(editorActivity.getColor(R.color.selection_border)));
                 ImageView imageView = editorActivity.instaIcon;
                 if (imageView != null) {
@@ -167,6 +219,10 @@
                     return;
                 }
                 isYoutube.element = true;
+                // Holding the button now flips counterText2 alone.
+                if (view != null) {
+                    view.setOnLongClickListener(this);
+                }
                 icoan.setImageTintList(ColorStateList.valueOf(editorActivity.getColor(R.color.selection_border)));
                 ImageView imageView = editorActivity.youtubeIcon;
                 if (imageView != null) {
